When a session has no end time yet, the closing task works one out from the clock at the moment it runs. If the task waits before running, that wait is counted as session time and the saved end is too late. Let whoever creates the task optionally say at which elapsed-real-time moment the session ended, and use that instead. A moment before the session was resumed should give an end equal to the start, and a negative moment should be rejected. An end time already recorded still wins, and existing construction must behave as today.

The task is a Runnable, so the moment it is created and the moment it runs are separate. When the session's endTime is 0, run() reads SystemClock.elapsedRealtime() on the spot, subtracts resumeRealtime and adds startTime. That is only right if the session really ends at the instant run() reaches that line. Any time the task spends waiting in between is silently counted as part of the session, and the class comment says the end time is then written to the sessions row, so the error is kept.

The cause is that the object has nowhere to hold an end moment. Its only state is the context, and the two-argument constructor stores just the second of its arguments. A caller that knows exactly when the session ended cannot say so through this class. It could set endTime on the session beforehand, since run() respects a non-zero value, but then it would have to repeat the resume and start arithmetic that belongs here.

I want a second constructor that takes the context and the elapsed-real-time value at which the session ended. I prefer that to reading the clock inside the existing constructor, which looks tempting because it needs no new signature. That would change the result for everyone who builds the task today, including anyone who builds it early on purpose and relies on the end being taken at run time. The value stays on the elapsedRealtime scale, not wall-clock time, because resumeRealtime is on that scale and the subtraction only makes sense between the two.

With the startTime 1000 and resumeRealtime 5000 already used in the comment, suppose the session ends at elapsed real time 8000 but the task runs at 9500. The present line computes 9500 - 5000 + 1000 and records 5500, which is 1500 too much. With 8000 supplied, the result is 8000 - 5000 + 1000, so 4000, however long the task waits. Built through the old constructor, the same run still gives 5500, because that path keeps reading the clock at run time.

A supplied moment can also lie before the resume, for instance if the session is resumed between the caller noting the time and the task running. With 4000 supplied and resumeRealtime 5000, plain subtraction gives -1000, and adding startTime 1000 lands on 0, which is precisely the value run() treats as no end time recorded. I therefore floor the elapsed part at zero for supplied moments, so the end becomes 1000, the same as the start. I leave the run-time path without that floor, since existing construction has to give the same numbers as now.

I need a way to tell that no moment was supplied. Elapsed real time counts from boot and is never negative, so -1 is safe as an internal marker, while 0 would be a legal if unlikely reading. That means a caller must not be able to pass -1 by accident and quietly get the run-time behaviour, so the new constructor throws IllegalArgumentException for any negative value. The failure then surfaces where the bad number is supplied and not later, inside run().

The check on currentEndTime stays in front of all this. If the session already carries a non-zero end time, the supplied moment is ignored, just as the clock is ignored today, and the new constructor's comment should say so. The class comment also needs adjusting, because elapsed real time may now come from the caller as well as from the moment of running. Code that schedules this task still has to adopt the new constructor to benefit; I expect that to be a separate step.

Tests should pin the end time for a supplied 8000 while the clock has moved on to 9500, expecting 4000, and the same setup through the old constructor, expecting 5500. Further cases are a supplied moment before the resume giving an end equal to startTime, a session with a non-zero endTime keeping it despite a supplied moment, and -1 being refused at construction. A supplied 0 is worth a case too, since it must be accepted as a real moment and not mistaken for the marker.

@@ -1,6 +1,7 @@
 /*
  * Closes and persists the context's current session. If no end time is set, one is derived from
- * elapsed real time. The start time, end time and durations are then written to the existing
+ * elapsed real time, taken either when the task runs or at the moment the creator supplied.
+ * The start time, end time and durations are then written to the existing
  * sessions row under the database helper's lock. Afterwards the session is detached from the
  * shared SessionContext and a session data-type flag is recorded in its store, even when the write
  * failed, since database errors are only logged.
@@ -21,13 +22,32 @@
 
 public class SessionUpdateTask implements Runnable {
 
+    // Marks that no end moment was supplied; elapsed real time itself is never negative.
+    private static final long END_WHEN_RUN = -1;
+
     public final SessionContext context;
+
+    // Elapsed real time at which the session ended, or END_WHEN_RUN.
+    private final long endRealtime;
 
     /**
      * Keeps only the second argument; the first is not stored.
      */
     public SessionUpdateTask(SessionContext context, SessionContext sessionContext) {
         this.context=sessionContext;
+        this.endRealtime = END_WHEN_RUN;
+    }
+
+    /**
+     * Closes the session as of endRealtime, a SystemClock.elapsedRealtime() value, so that time
+     * spent waiting to run is not counted. Ignored if the session already has an end time.
+     */
+    public SessionUpdateTask(SessionContext sessionContext, long endRealtime) {
+        if (endRealtime < 0) {
+            throw new IllegalArgumentException("endRealtime must not be negative: " + endRealtime);
+        }
+        this.context = sessionContext;
+        this.endRealtime = endRealtime;
 
     }
 
@@ -39,8 +59,8 @@
             // Close the session if no end time has been recorded yet
             if (currentEndTime == 0) {
                 // Adds the real time since the session was resumed to the start time, e.g.
-                // startTime 1000, resumeRealtime 5000 and elapsedRealtime 8000 give endTime 4000.
-                session.endTime = (SystemClock.elapsedRealtime() - session.resumeRealtime) + session.startTime;
+                // startTime 1000, resumeRealtime 5000 and an end at 8000 give endTime 4000.
+                session.endTime = realtimeSinceResume(session) + session.startTime;
             }
             StorageAdapter sessionStorageAdapter = this.context.storageAdapter;
             Session session2 = this.context.session;
@@ -83,4 +103,16 @@
         }
 
     }
+
+    /**
+     * Real time from the session's resume to its end, which is now unless a moment was supplied.
+     */
+    private long realtimeSinceResume(Session session) {
+        if (this.endRealtime == END_WHEN_RUN) {
+            return SystemClock.elapsedRealtime() - session.resumeRealtime;
+        }
+        // A supplied moment before the resume counts as no time, so the end never precedes
+        // the start.
+        return Math.max(0L, this.endRealtime - session.resumeRealtime);
+    }
 }
